Every request a feed builds takes its start window from the shared provider context, so all feeds on that context get the same value. A feed has no way to ask for a longer or shorter window for one request without altering the setting for everything else. Let a feed subclass state the start window when it creates a request, both when it supplies the URL string and when it sets the URL later. The remaining retry and delay settings should keep coming from the context, and requests created without a stated window must behave as they do now.

The start window is the one token setting that depends on the particular request more than on the state of the network. The online delay, its multiplier, the offline delay and the failure limit describe how to retry on a given connection. The window, going by its name and by the start time recorded next to it, probably says how long a request may wait before it stops being worth starting. A fetch the user is waiting for and one made ahead of need could reasonably want different answers.

At present createTryToken takes no arguments and reads the window with mCachableProviderContext.getRequestStartWindow(), into a local beside the other settings. Both createRequest variants call it with nothing to say about the window, so the context's number is the only one a new request can carry. The context is held as a field and handed out to subclasses, which makes it shared state.

A subclass can work around this today, but badly. It could change the context around a call, if the context permits that, and risk another feed reading the temporary value. It could build its own TryToken and set it on the finished request, but then it has to repeat the reads of all the other settings and keep them in step with this class. Neither is something I want feeds to do for one number.

So I let the window be passed in at the point where the token is made. A createTryToken that accepts a requestStartWindow does the real work, and the version without arguments calls it with the context's current window. The parameter has the same name as the local it replaces, so the construction of the token needs no other change. Reading the window inside the no-argument version also keeps the existing promise that settings are fetched on each call and not cached.

Each createRequest variant then gets a counterpart with the window as a trailing long. I considered having the existing variants simply forward to the new ones with the context's window, which would be shorter. The drawback is that they would stop calling the no-argument createTryToken. That method is protected, so a subclass may override it, and such an override would silently lose its effect. Keeping the existing variants on the no-argument call avoids having to find out.

With four ways to create a request, the shared tail deserves one home: setting the storage hint, attaching the token and returning the request. I put that in a private helper, completeRequest, which receives the request and the token ready made. It takes the request as an argument so the URL variants can set the URL first, as the existing one does. The helper declares ModelProviderException because the methods it serves already do, and that leaves no question about what the setters may throw.

Some values make the effect concrete. Suppose the context's window is 30000. Under the present lines, createRequest with a valid URL string and some storage hint gives a token built with 30000, and there is no call that gives anything else. Under the new lines that same call still gives 30000, while adding 120000L as a third argument gives a token built with 120000. The next request made without a window is back to 30000, since nothing was written to the context.

The order of work for a bad URL has to hold in the new variant too. For the string "not a url", stringToUrl fails before createTryToken is reached, so the caller gets the exception and no token is made. I parse and set the URL before asking for the token in both URL variants. The variant that takes no URL still leaves it unset, and its counterpart says so, because the caller has the same duty to fill it in.

I don't range-check the window. The context's value is handed on today without any check, and whether zero or a negative number has a special meaning is for TryToken to decide; that still has to be checked there before anyone relies on it. Rejecting such values here could make a window legal from the context and illegal from a feed. The comment states that the value goes through unchecked and in the context's unit, so nobody assumes a conversion.

A test should use a context with a known window and pin down three things through a small subclass: a request created without a window carries the context's value, one created with a window carries the given value, and both carry identical retry and delay settings. It should cover the variant with a URL string and the one without. A further case should override the no-argument createTryToken and confirm that the existing createRequest variants still use it.

@@ -2,7 +2,8 @@
  * Builds the Request objects that feeds fetch with, sharing one CachableProviderContext across
  * subclasses. A URL string is parsed into a URL, the storage hint is copied onto the request, and
  * a fresh TryToken is attached. That token is built from the retry and delay settings the context
- * holds at the moment of the call, plus the current time as its start.
+ * holds at the moment of the call, plus the current time as its start. A subclass may state the
+ * start window for a single request; the other settings still come from the context.
  */
 package uk.co.quarator.android.iplayerradiov2.dataaccess.feed;
 
@@ -44,11 +45,19 @@
      * own start window.
      */
     protected TryToken createTryToken() {
+        return createTryToken(mCachableProviderContext.getRequestStartWindow());
+    }
+
+    /**
+     * Uses the given start window in place of the context's. The retry and delay settings are still
+     * read from the context on every call. The window is passed on unchecked, in the same unit as
+     * the context's own value.
+     */
+    protected TryToken createTryToken(long requestStartWindow) {
         long initialOnlineDelay = mCachableProviderContext.getInitialOnlineDelay();
         int onlineDelayMultiplier = mCachableProviderContext.getOnlineDelayMultiplier();
         long offlineDelay = mCachableProviderContext.getOfflineDelay();
         int maxConsecutiveOfflineFailures = mCachableProviderContext.getMaxConsecutiveOfflineFailures();
-        long requestStartWindow = mCachableProviderContext.getRequestStartWindow();
         long startTime = System.currentTimeMillis();
 
         TryToken tryToken = new TryToken(initialOnlineDelay,
@@ -66,12 +75,21 @@
         final URL url = stringToUrl(urlStr);
         request.setUrl(url);
 
-        request.setStorageHint(storageHint);
+        return completeRequest(request, storageHint, createTryToken());
+    }
 
-        TryToken tryToken = createTryToken();
-        request.setTryToken(tryToken);
+    /**
+     * Gives this one request its own start window in place of the context's. As in the variant
+     * without a window, a malformed URL throws before any TryToken is created.
+     */
+    protected Request createRequest(String urlStr, int storageHint, long requestStartWindow)
+            throws ModelProviderException {
+        Request request = new Request();
 
-        return request;
+        final URL url = stringToUrl(urlStr);
+        request.setUrl(url);
+
+        return completeRequest(request, storageHint, createTryToken(requestStartWindow));
     }
 
     /**
@@ -79,11 +97,21 @@
      * Request's equals, hashCode and toString all read the URL.
      */
     protected Request createRequest(int storageHint) throws ModelProviderException {
-        Request request = new Request();
+        return completeRequest(new Request(), storageHint, createTryToken());
+    }
 
+    /**
+     * Gives this one request its own start window in place of the context's. The URL is left unset
+     * here too, so the caller must set it before the request is used.
+     */
+    protected Request createRequest(int storageHint, long requestStartWindow)
+            throws ModelProviderException {
+        return completeRequest(new Request(), storageHint, createTryToken(requestStartWindow));
+    }
+
+    private static Request completeRequest(Request request, int storageHint, TryToken tryToken)
+            throws ModelProviderException {
         request.setStorageHint(storageHint);
-
-        TryToken tryToken = createTryToken();
         request.setTryToken(tryToken);
 
         return request;
